The series list shows a division header above the first series of each division, but the adapter gives the list nothing to navigate by. With a long price list, a fast-scrolling list can only jump by raw position and cannot show which division the thumb is over. The adapter should offer the divisions as an index: one entry per division, labelled with its name in the current language and in the order the divisions first appear. Jumping to an entry should land on the row that carries that division's header. Headers, rows and the existing fill calls must behave exactly as today.

The adapter holds a flat list of `Serie` objects that callers fill with `clear` and `addSerie`. In `getView` each row gets the division header, and `shouldShowTitle` decides whether it stays expanded. It does this by walking the list from the start until it finds the first series with an equal `getDivision()`. If that series has the same `getSerieId()` as the one asked about, it returns true; otherwise false. So the grouping into divisions is real and drives the display, but it lives only inside that scan. It is recomputed for every row and never exposed as structure a list view could use.

The platform already has a contract for this: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements that interface. If it does, the list calls `getSections`, `getPositionForSection` and `getSectionForPosition` to label the scroll thumb and to jump to section starts. The divisions are the natural sections here, since they are already what the headers show. Implementing the interface on this adapter is the most direct way to give the list that index, and it needs no new classes.

To answer those three calls cheaply I want the adapter to know, at all times, which series opens each division and at which position it sits. I will keep two lists beside `series`: the first series added for each division, in order of first appearance, and the position of each of those in `series`. `addSerie` appends the item and then checks whether its division already has a section. If not, the item becomes a new section head, with position `series.size() - 1`. `clear` empties all three lists, so a refill from scratch produces a fresh index.

A private lookup, `findSection`, returns the index of the section whose head has a division equal to the given series' division, or -1. It uses the same `getDivision().equals(...)` comparison that `shouldShowTitle` uses today. That matters because the section heads must be exactly the rows that get headers. Otherwise the thumb would jump to a row whose header is collapsed.

With that structure, `shouldShowTitle` can be expressed directly. It finds the section for the series' division and returns true only when the head's `getSerieId()` equals the series' id, using the same `==` comparison as before. When no section matches, it returns false. Today's scan finds the first series in list order with the same division, and that is by construction the section head, because heads are recorded the moment a division first appears. So the result is identical for every input, including a series that is not in the list at all. The method stays public with the same signature, and its documentation stays true. I will only add a sentence saying that the same series opens the division's section in the index.

`getSections` returns one label per section. I considered storing the division descriptions when a series is added. But the current code reads `ListiniMacchinaApplication.getLanguage()` inside `getView` on every call, so the language can change between fills. Building the labels when asked, via `findDivision(...).getDescription(getLanguage())`, keeps the index in step with the headers, which are built the same way. The return type is `Object[]`, so the description is stored whatever exact type `getDescription` yields. The fast scroller displays each entry's `toString`.

`getPositionForSection` returns the stored position of the head. The platform can ask for an index outside the range while the thumb is dragged to an extreme. So I clamp negative indices to 0 and indices past the end to the last section. With no sections at all it returns 0, which the list treats as the top.

`getSectionForPosition` takes the series at the given position and returns its section through `findSection`. I clamp the position into the list and return 0 for an empty list. Every series in the list has a section, because `addSerie` guarantees its division has a head, so the lookup never yields -1 for a valid position.

Consider a list filled with A1 in division X, then A2 in X, then B1 in Y. At present, `shouldShowTitle` returns true for A1 and B1 and false for A2, and nothing else is known to the list. Afterwards the headers are the same. `getSections` yields two labels, X's description then Y's. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 2. `getSectionForPosition(1)` is 0, because A2 belongs to X.

Now consider the case the class comment warns about: A1 in X, B1 in Y, A2 in X. Today the header appears on A1 and B1 only, so A2 sits visually under Y's header. That stays exactly so. The index reports two sections starting at 0 and 1, and `getSectionForPosition(2)` reports X, the division A2 actually belongs to. The thumb label is honest about the series, even though the callers' ordering makes the headers misleading. The adjacency requirement remains a caller's duty, and I am not reordering anything in `addSerie`: the display order is exactly the order of calls, as before.

Beyond the index itself, the per-row cost of the header decision drops. The old scan walked the whole list up to the first match for every `getView`. The new lookup walks only the section heads, which are at most as many as there are divisions. The fragment builds the adapter with `new SerieAdapter(getActivity())` and fills it with `clear` and `addSerie`. Those calls keep their signatures and effects, so it compiles and renders as today. The list will only use the index if fast scroll is enabled on it, which is probably not yet the case. Enabling it belongs with the fragment, not here.

Other things stay as they are: the layout choice, the header height handling in `getView`, `getItem`, `getItemId` and `getCount`. The file's opening comment describes what the adapter does, so I will extend it with a sentence about the division index to keep it accurate. The new import of `SectionIndexer` sits alphabetically among the existing `android.widget` imports.

A test should fill the adapter with the two orderings above and check several things. `shouldShowTitle` should give the same booleans as the old scan. `getSections` should have one entry per distinct division, in order of first appearance. `getPositionForSection` should map each section to its head's position and clamp out-of-range indices. `getSectionForPosition` should map every position to its own division's section. After `clear` followed by a new fill, no section from the previous fill should survive, and an empty adapter should answer 0 to both position queries and an empty array for sections.

@@ -3,7 +3,8 @@
  * division header that appears only on the first series of each division. Callers fill the list
  * with clear and addSerie in display order. getView reads the current language and the division
  * lookup from ListiniMacchinaApplication. The header height is captured once and reused to restore
- * recycled rows.
+ * recycled rows. The divisions are also offered as sections, in order of first appearance, so a
+ * fast-scrolling list can label its thumb and jump to the row carrying each division header.
  */
 package it.syreren.android.listinimacchina.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.syreren.android.listinimacchina.application.ListiniMacchinaApplication;
@@ -23,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SerieAdapter extends BaseAdapter {
+public class SerieAdapter extends BaseAdapter implements SectionIndexer {
 	protected Context context;
 	private final List<Serie> series = new ArrayList<Serie>();
 
 	/**
+	 * First series added for each division, in order of first appearance. Each one opens a section
+	 * of the index and is the series that carries the division header.
+	 */
+	private final List<Serie> sectionHeads = new ArrayList<Serie>();
+
+	/**
+	 * Position in the list of each entry of sectionHeads.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/**
 	 * Height of the division header as inflated, kept so that rows collapsed to zero can be
 	 * restored later.
 	 */
@@ -43,26 +56,78 @@
 
 	public void clear() {
 		series.clear();
+		sectionHeads.clear();
+		sectionPositions.clear();
 	}
 
 	public void addSerie(Serie item) {
 		series.add(item);
+		if (findSection(item) < 0) {
+			sectionHeads.add(item);
+			sectionPositions.add(series.size() - 1);
+		}
 	}
 
 	/**
 	 * Returns true only for the first series in the list whose division matches, since the first
 	 * match decides. For example, with [A1 in X, A2 in X, B1 in Y], A1 and B1 get true and A2 gets
-	 * false. So series of one division must be added next to each other.
+	 * false. So series of one division must be added next to each other. The same series opens the
+	 * division's section in the index.
 	 */
 	public boolean shouldShowTitle(Serie serie) {
-		for (Serie current : series) {
-			if (current.getDivision().equals(serie.getDivision()))
-				if (current.getSerieId() == serie.getSerieId())
-					return true;
-				else
-					return false;
-		}
-		return false;
+		int section = findSection(serie);
+		if (section < 0)
+			return false;
+		return sectionHeads.get(section).getSerieId() == serie.getSerieId();
+	}
+
+	/**
+	 * Returns the index of the section for the division of the given series, or -1 when no series
+	 * of that division has been added.
+	 */
+	private int findSection(Serie serie) {
+		for (int i = 0; i < sectionHeads.size(); i++) {
+			if (sectionHeads.get(i).getDivision().equals(serie.getDivision()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the division names in the current language, one per section, in the order the
+	 * divisions first appear in the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[sectionHeads.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = ListiniMacchinaApplication
+					.findDivision(sectionHeads.get(i).getDivision())
+					.getDescription(ListiniMacchinaApplication.getLanguage());
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sectionPositions.size())
+			sectionIndex = sectionPositions.size() - 1;
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (series.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= series.size())
+			position = series.size() - 1;
+		return findSection(series.get(position));
 	}
 
 	@Override
